Hybrid pages can't hand a visitor to another app through Android's intent: links. Even when the remote rules accept that scheme, a link that no interceptor and no host claims goes back to the WebView, which cannot load it.

Such links should open the app they describe. If no app can take the link, the web fallback page it names should load; without one, the link is consumed quietly. Interceptors and the host must keep first say. If the wrapped scheme has a prompt rule and is not allowlisted, the user must be asked first, but never twice for one link.

The class comment says what handleCustomScheme does today: it opens known external apps, the dialer or mail, and otherwise hands the url to the UrlInterceptor services and finally to the host. An intent: link is in none of the named groups, so it always takes the last route. If no interceptor returns true, the answer is whatever hybridPage.shouldOverrideUrlLoading gives, and a false there tells the WebView to load the url itself. A WebView has no loader for intent:, so the visitor most likely ends on an error page.

The gap matters because intent: is the platform's own way for a web page to address an app. The link carries the target's scheme, package and extras in its fragment, and often a web address to use when the app is absent. Supporting it once covers any app a page wants to reach, without a new branch in the client for each one. The remote rules can already accept the scheme, through the allowlist, a prompt rule or code 1. What is missing is something useful to do after that acceptance.

Take intent://item/5#Intent;scheme=demo;package=com.example.demo;end with intent in the allowlist. Today isSchemeListed is true, handleCustomScheme runs, dispatchToInterceptors asks each service and then the host, and if all decline the method returns false. With the change the same declines lead on to Intent.parseUri, which gives a view intent for demo://item/5 limited to com.example.demo. That intent is started and the method returns true. If the package is not installed, startActivity throws, and the fallback page loads if the link has one.

I want the interceptors and the host to keep priority. Some UrlInterceptor service may already claim intent: links, and opening them earlier would quietly take that away. So handleIntentLink calls dispatchToInterceptors first and goes on only when it returns false. This is the reverse of the order for the built-in schemes, which are tried before the interceptors, but those have always had that order while this scheme has not. A link that is claimed today therefore gets exactly the same treatment.

That order also decides where the branch sits. The body of handleCustomScheme is wrapped in a try whose exceptions are swallowed so that the url falls through to the interceptors. If the intent: handling lived inside that try, a late exception would ask every interceptor a second time about a url it has already declined. Branching before the try avoids this, and the new methods deal with their own failures.

The scheme test ignores case because isSchemeListed and the prompt lookup do too; an allowlist entry of intent also accepts INTENT. Intent.parseUri is stricter and only recognises the lower-case prefix, so the Uri goes through normalizeScheme before being turned back into text. The interceptors and the host still receive the url as the page wrote it, since they may compare strings.

The parsed intent comes from page content, so it should behave like a link and nothing more. I add the browsable category, drop any explicit component or selector, and replace the flags with FLAG_ACTIVITY_NEW_TASK. The page can still choose a package and a scheme, but the receiving activity has to be one that declares itself open to links from web pages. A link that names only a component loses that part and will probably find no taker, which I accept.

For an absent app I rely on the exception from startActivity and do not query the package first. A link need not name a package at all, and on recent platform versions package queries can report an installed app as missing unless the manifest declares an interest in it. Starting the activity gives the only answer that counts. The catch is broad, as elsewhere in this class, because a security refusal or an exposed file address should lead to the fallback just as a missing activity does.

The fallback travels as a string extra named browser_fallback_url, the usual convention for these links. I read it, remove it from the intent so the target app does not get a stray extra, and accept it only when its scheme is http or https. Any other value counts as no fallback. It loads in the same WebView. When there is neither an app nor a usable fallback, the method still returns true, so the visitor stays on the current page and no failing load begins.

The prompt rules need a decision of their own. Suppose intent is allowlisted and a prompt rule names demo. A plain demo: link asks the user first, but the example above would go straight through if only its outer scheme were considered. The wrapped scheme is what the rule's author cares about, so I look it up as well, keeping the existing precedence: an allowlisted scheme is not asked about, and otherwise a matching rule shows its message. Where no rule mentions the wrapped scheme, the acceptance of intent itself is enough.

This could lead to two dialogs for one tap, when both intent and demo have prompt rules. I prevent that with a confirmed argument on handleCustomScheme: true from the Runnable that runs after the user agrees, false from the allowlist and code 1 calls. Inferring the same thing by looking up the rules again would be fragile, because the allowlist check comes first and the remote data could change while the dialog is open. An explicit argument states what happened, and since the method is private its signature is free to change.

Some links cannot be parsed, for instance one whose integer extra holds text. parseIntentLink then returns null and handleIntentLink returns false, so the WebView gets the url back just as it does today for an unclaimed one. After a confirmed prompt that result is discarded, as the comment there already says, so a malformed link does nothing in that case. A link with no data has a null scheme, and findWrappedSchemePrompt returns null for it before any comparison, because isSchemeListed calls a method on the scheme it is given.

When the rules do not accept intent at all, the last line of shouldOverrideUrlLoading still goes directly to dispatchToInterceptors, and I leave that alone. Remote configuration stays in charge of whether the scheme is handled. HybridActivity builds this client with itself as the host, and PageFinishedWebViewClient extends it and overrides onPageFinished; neither depends on the private signature. Whether the parent client ever consumes intent: links before these rules run still has to be checked.

Tests should pin down the order first: an interceptor that returns true means no activity starts. Next come the outcomes for an unclaimed link: a started intent with the browsable category, no component and no fallback extra; a loadUrl call when startActivity throws and the fallback is a web page; neither when the fallback has another scheme. For prompts, an allowlisted intent wrapping a prompted demo should show one dialog and start nothing until it is confirmed, and a link whose outer scheme was already confirmed should show no second one. An upper-case INTENT link should behave like the lower-case form.

@@ -4,7 +4,10 @@
  * against three remote rules from HybridInfo. A comma-separated allowlist (getData) is handled at
  * once. A JSON array of prompt rules (getTitle) asks the user in a ConfirmDialog first. getCode()
  * == 1 handles every other scheme. handleCustomScheme opens known external apps, the dialer or
- * mail, and otherwise hands the url to UrlInterceptor services and finally to the host.
+ * mail, and otherwise hands the url to UrlInterceptor services and finally to the host. An intent:
+ * link goes to the interceptors and the host first; if none claims it, the app it describes is
+ * opened, or else its web fallback page is loaded. A prompt rule for the scheme wrapped inside the
+ * link is honoured as well.
  */
 package app.hybrid.webview;
 
@@ -33,6 +36,11 @@
  */
 public class HybridWebViewClient extends FusionWebViewClient {
 
+    /**
+     * String extra of an intent: link that names the page to load when no app can open the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public final WebPageHost hybridPage;
 
     public HybridWebViewClient(WebPageHost hybridPage) {
@@ -41,9 +49,16 @@
     }
 
     /**
-     * Intercept the scheme
-     */
-    private boolean handleCustomScheme(WebView webView, Uri uri, String scheme, String url) {
+     * Intercept the scheme. confirmed is true when the user has already agreed to this url in a
+     * ConfirmDialog, so that it is not asked about again.
+     */
+    private boolean handleCustomScheme(WebView webView, Uri uri, String scheme, String url, boolean confirmed) {
+        // Kept outside the try below: intent: links ask the interceptors themselves, and an
+        // exception must not make them be asked twice.
+        if ("intent".equalsIgnoreCase(scheme)) {
+            return handleIntentLink(webView, uri, url, confirmed);
+        }
+
         // Any exception while launching, such as no activity for the intent, is swallowed, and the
         // url falls through to the interceptors.
         try {
@@ -112,6 +127,100 @@
         return dispatchToInterceptors(webView, url);
     }
 
+    /**
+     * Handles an intent: link, which wraps the target app's scheme, package and extras. Returns
+     * false only when nobody claims the link and it cannot be parsed.
+     */
+    private boolean handleIntentLink(final WebView webView, Uri uri, String url, boolean confirmed) {
+        // Interceptors and the host keep first say; only links they all decline are opened here.
+        if (dispatchToInterceptors(webView, url)) {
+            return true;
+        }
+
+        final Intent intent = parseIntentLink(uri);
+        if (intent == null) {
+            return false;
+        }
+
+        final String fallbackUrl = takeFallbackUrl(intent);
+        InterceptPrompt prompt = confirmed ? null : findWrappedSchemePrompt(intent.getScheme());
+        if (prompt == null) {
+            openIntent(webView, intent, fallbackUrl);
+            return true;
+        }
+
+        // As with other prompt rules, the load stops now and goes on only if the user confirms.
+        ConfirmDialog.show(hybridPage.getWebView().getContext(), prompt.message,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openIntent(webView, intent, fallbackUrl);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Turns an intent: link into an intent that is safe to start, or null if it is malformed.
+     */
+    private Intent parseIntentLink(Uri uri) {
+        Intent intent;
+        try {
+            // parseUri recognises only the lower-case "intent:" prefix.
+            intent = Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME);
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        // The page may choose the app, but only activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // Replaces any launch flags the link carries.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Removes the fallback url from the intent's extras and returns it, or null when it is missing
+     * or is not an http or https url.
+     */
+    private String takeFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for the scheme wrapped in an intent: link. The allowlist goes before the
+     * prompt rules, as it does for plain links. A link without data has no scheme and no prompt.
+     */
+    private InterceptPrompt findWrappedSchemePrompt(String scheme) {
+        if (TextUtils.isEmpty(scheme) || isSchemeListed(scheme, HybridInfo.getData())) {
+            return null;
+        }
+        return findMatchingRule(scheme, HybridInfo.getTitle());
+    }
+
+    private void openIntent(WebView webView, Intent intent, String fallbackUrl) {
+        try {
+            hybridPage.getActivity().startActivity(intent);
+        } catch (Exception ignored) {
+            // No app takes the link. Without a fallback page it is consumed and nothing loads.
+            if (fallbackUrl != null) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
     private boolean dispatchToInterceptors(WebView webView, String url) {
         // The first interceptor that returns true wins and later ones are not asked, so
         // ServiceLoader2's order sets priority. If none claims the url, the host decides.
@@ -262,7 +371,7 @@
         // interceptors.
         boolean allowlisted = isSchemeListed(scheme, HybridInfo.getData());
         if (allowlisted) {
-            return handleCustomScheme(view, uri, scheme, url);
+            return handleCustomScheme(view, uri, scheme, url, false);
         }
         JSONArray title = HybridInfo.getTitle();
         InterceptPrompt prompt = findMatchingRule(scheme, title);
@@ -273,14 +382,14 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            handleCustomScheme(view, uri, scheme, url);
+                            handleCustomScheme(view, uri, scheme, url, true);
                         }
                     });
             return true;
         }
         // Code 1 sends every remaining scheme through handleCustomScheme.
         if (HybridInfo.getCode() == 1) {
-            return handleCustomScheme(view, uri, scheme, url);
+            return handleCustomScheme(view, uri, scheme, url, false);
         }
         return dispatchToInterceptors(view, url);
     }
